The performances tab and the plays tab of a participant offer only Deezer links next to the dates, even though many participants carry Spotify album, track, playlist or artist links. Those links show up only on the links tab, so someone browsing a participant's performances never sees them. Spotify links should also appear on the performances and plays tabs, in their link order, with the same icon and labels as on the links tab. A custom "label|url" title should still win. A tab that then holds a Spotify link no longer shows its "nothing here" placeholder.

The cast builder and the play builder each end with the same pass over Link1 to Link6. Each value is split on a pipe into an optional title and a url, the url is handed to MediaLinkResolver.getLinkType, and only raw type 12 gets through. Inside that branch the Deezer helpers choose the type text, and buildActionItem makes the row with the Deezer icon. Any other type is silently skipped, so a Spotify link never reaches either tab. The links tab already handles Spotify in createLinkItems. There the raw type is mapped through ParticipantsTypeMap.typeIndex[type - 1], and kind 10 gets the Spotify icon plus one of four labels: 1437 for a playlist, 1441 for an album, 1438 for a track, 1439 for an artist.

What I want is for the two streaming passes to accept Spotify as a second kind, keeping the link order and leaving the Deezer path as it is. The mapping and labels should match the links tab exactly, so the same link reads the same wherever it appears.

The code suggests two ways to do this. One is to paste the Spotify label chain into both loops, the way the Deezer chain already appears twice. That puts the four-way label choice in three places. The other is to move the Deezer and Spotify handling together into one shared helper. That reshapes both loops far more than the feature needs. I take a middle path: one private method that builds a Spotify item or returns null. In each loop, an else branch after the Deezer if calls it. The Deezer branch stays untouched, and the Spotify rules are written once for both tabs.

The helper has to decide whether a raw type is Spotify. createLinkItems indexes typeIndex[type - 1] without any check, but it runs only when the links tab is built. The cast and play tabs have never indexed the map at all. If getLinkType can return 0 or a value past the end of the map, for example for an empty slot, an unguarded lookup could make a tab fail that works today. So the helper first checks that type lies between 1 and typeIndex.length, and only then compares the mapped kind with 10. Anything outside that range is simply not Spotify and gives null, which the caller drops.

The label rule is the one this file uses everywhere. If no Spotify form matches, typeText stays null and the label is null even when a pipe title was given. Otherwise the pipe title, if any, replaces the type text. buildActionItem receives the raw type, the url, R.drawable.design_icon_spotify and that label, just as the links tab does. A null result from it is dropped in the caller, like the Deezer items.

Take a participant with no casts whose Link2 holds a bare Spotify album url and whose other links are empty. Today the performances tab finds no casts and no type 12 link, so the list is empty and placeholder 1422 appears. With the change, the loop reaches the else branch for Link2, the helper finds kind 10 and an album url, and the tab lists one Spotify row labelled with string 1441. The placeholder no longer appears, because its check looks only at the list size. Now say Link3 is "Listen|" followed by a Spotify track url. The split gives title "Listen", the track check sets typeText to 1438, and the row is labelled "Listen". A Deezer link in Link1 is still handled by the existing branch and comes first, since the loop runs in link order.

The plays tab behaves the same way after its play rows, with placeholder 1420 in place of 1422. Spotify links keep appearing on the links tab as well, because createLinkItems does not change.

Several comments become false and need mending. The class header says kinds 1 and 3 append Deezer links. The cast and play loops both carry "Only Deezer links are listed here". The play loop claims that only resolver type 12 reaches its list. Both placeholder comments say a placeholder shows when there are no Deezer links. Each of these now has to mention Spotify, or streaming links in general. The imports need nothing new, because SpotifyLinks, MediaLinkResolver, StringResources and ParticipantsTypeMap are already in use here.

A test should pin down a few cases. First, a participant with only a Spotify album link gets one Spotify row on both the performances and plays tabs, with label 1441 and no placeholder. Second, a pipe title overrides the type text. Third, a Spotify url that matches none of the four forms still gets a row with a null label, as on the links tab. Fourth, Deezer and Spotify links mixed across the six slots come out in slot order. Last, a resolver type outside the map range leaves the tabs as they are today instead of failing.

@@ -4,7 +4,7 @@
  * position to a tab kind through ParticipantsTypeMap.sourceTypeIndex, so a position's title and
  * content share one kind. Kind 1 lists casts with favorite state and ticket and map intents. Kind
  * 2 shows country, style and description. Kind 3 lists plays, and kind 4 lists every link with an
- * icon and label. Kinds 1 and 3 also append Deezer links, and kinds 1, 3 and 4 add placeholder
+ * icon and label. Kinds 1 and 3 also append Deezer and Spotify links, and kinds 1, 3 and 4 add placeholder
  * text when empty.
  */
 package com.allevan.android.goevent.modules.base.schedule.participants;
@@ -244,7 +244,7 @@
 			// Ask the resolver
 			final int type = mediaResolver.getLinkType((CharSequence) url);
 
-			// Only Deezer links are listed here
+			// Only Deezer and Spotify links are listed here; Deezer first
 			if(type == 12)
 			{
 				String typeText = null;
@@ -286,10 +286,19 @@
 					list.add(item);
 				}
 			}
+			else
+			{
+				// Spotify links are listed with the same icon and labels as on the link tab
+				final greendroid.widget.a.c item = createSpotifyItem(res, type, url, title);
+				if(item != null)
+				{
+					list.add(item);
+				}
+			}
 		}
 
 		// Link items count toward the size, so placeholder 1422 appears only when there are
-		// neither casts nor Deezer links.
+		// neither casts nor Deezer or Spotify links.
 		if(list.size() <= 0)
 		{
 			final DescriptionItem item = new DescriptionItem(StringResources.getInstance(getActivity()
@@ -298,6 +307,49 @@
 		}
 
 		return list;
+	}
+
+	/*
+	 * Builds the action item for a Spotify link on the cast and play tabs, with the same icon and
+	 * labels as the link tab. Returns null for a link of any other kind.
+	 */
+	private greendroid.widget.a.c createSpotifyItem(final StringResources res, final int type, final String url,
+			final String title)
+	{
+		// The raw type is mapped one-based as in createLinkItems; a type outside the map is not a
+		// Spotify link.
+		if(type < 1 || type > ParticipantsTypeMap.typeIndex.length
+				|| ParticipantsTypeMap.typeIndex[type - 1] != 10)
+		{
+			return null;
+		}
+
+		String typeText = null;
+		if(SpotifyLinks.isPlaylistUrl(url))
+		{
+			typeText = res.getString(1437);
+		}
+		else if(SpotifyLinks.isAlbumUrl(url))
+		{
+			typeText = res.getString(1441);
+		}
+		else if(SpotifyLinks.isTrackUrl(url))
+		{
+			typeText = res.getString(1438);
+		}
+		else if(SpotifyLinks.isArtistUrl(url))
+		{
+			typeText = res.getString(1439);
+		}
+
+		// As elsewhere, a pipe title only replaces a recognised type text.
+		String label = null;
+		if(typeText != null)
+		{
+			label = (title != null) ? title : typeText;
+		}
+		return MediaLinkResolver.buildActionItem(getActivity().getApplicationContext(), type, url,
+				R.drawable.design_icon_spotify, label);
 	}
 
 	private ArrayList<greendroid.widget.a.c> createInfoItems()
@@ -410,7 +462,7 @@
 		for(int i = 0; i < links.length; i++)
 		{
 			// Links are split and filtered exactly as in createCastItems, so only resolver type 12
-			// with the same label rules reaches this list.
+			// and Spotify links, with the same label rules, reach this list.
 			String url = links[i];
 			String title = null;
 			// Split
@@ -427,7 +479,7 @@
 			// Ask the resolver
 			final int type = mediaResolver.getLinkType((CharSequence) url);
 
-			// Only Deezer links are listed here
+			// Only Deezer and Spotify links are listed here; Deezer first
 			if(type == 12)
 			{
 				String typeText = null;
@@ -466,9 +518,18 @@
 					list.add(item);
 				}
 			}
-		}
-
-		// Placeholder 1420 appears only when there are neither plays nor Deezer links.
+			else
+			{
+				// Spotify links are listed with the same icon and labels as on the link tab
+				final greendroid.widget.a.c item = createSpotifyItem(res, type, url, title);
+				if(item != null)
+				{
+					list.add(item);
+				}
+			}
+		}
+
+		// Placeholder 1420 appears only when there are neither plays nor Deezer or Spotify links.
 		if(list.size() <= 0)
 		{
 			final DescriptionItem item = new DescriptionItem(StringResources.getInstance(getActivity()
